When a user opens the map to send a location, it always starts at the default position, even if the caller already knows a relevant point. The user then has to pan from there every time. Let callers of `newSendInstance` optionally supply a starting point, so that the map opens centred on it with the point marked. Opening the screen without one must behave as it does today.

`newSendInstance` puts only the mode into the arguments bundle, under "arg_action". As its KDoc says, `geolocation` therefore stays null, no camera move or location layer follows, and the map keeps its default position. The branch that handles the send mode sets the `send_location` title and shows the action button, but reads no coordinates. A caller that knows a sensible place to start has no way to pass it in.

The KDoc ties both the camera move and the marker to `geolocation`, so the screen can already open on a point once that property has a value. I therefore need to change only the two ends: the factory must accept a point and store it, and the send branch must turn it back into `geolocation`. I prefer an optional parameter on `newSendInstance` to a separate factory function, because this is still the send mode and needs no new `ActionType`. Both chat fragments that open the send screen call `newSendInstance()` without arguments, and a null default keeps those calls compiling. The point goes under the `extraLatitudeKey` and `extraLongitudeKey` names from `DefaultChatConstants`, so no new key is needed.

The main trap is on the reading side. `getDouble` returns 0.0 for a missing key, so reading the coordinates unconditionally would give every plain send screen a point at latitude 0, longitude 0. Its map would jump there instead of keeping the default position. I check `containsKey` for both keys first and assign `geolocation` only when both are present. A sentinel value would be worse, because 0.0 is a legitimate latitude and longitude, and a caller may really want to start there.

Take a start point of 50.45, 30.52. At present `newSendInstance` accepts no argument, so the bundle holds only the ordinal and the map opens at its default position. With the new parameter the bundle also holds 50.45 and 30.52, the send branch builds a `GeolocationPoint` from them, and the map should open centred on that point with the marker on it. For `newSendInstance()` the bundle still holds only the ordinal, both `containsKey` calls have nothing to find, and `geolocation` remains null as it does now. The title and the visible action button are the same in both cases.

The start point is only a suggestion. What gets sent is still the map centre when the button is pressed, so the marker stays at the start point while the user pans elsewhere. The KDoc has to say this, and its claim that no coordinates are put in must now be limited to the case without a point. Tests should pin down that a bundle from the call without arguments contains neither coordinate key, that a supplied point survives the round trip through the bundle, and that a start point of 0.0, 0.0 is treated as present rather than missing.

@@ -48,13 +48,22 @@
         }
 
         /**
-         * Puts in no coordinates, so `geolocation` stays null. No camera move or location layer
-         * follows, and the map keeps its default position.
+         * With a [startPoint], the map opens centred on that point and marks it. The point is only
+         * a suggestion: the location sent is still the map centre when the button is pressed.
+         *
+         * Without one, no coordinates are put in, so `geolocation` stays null. No camera move or
+         * location layer follows, and the map keeps its default position.
          */
-        fun newSendInstance(): LocationPointMapFragment {
+        fun newSendInstance(startPoint: GeolocationPoint? = null): LocationPointMapFragment {
             val instance = createFragment()
             val args = Bundle()
             args.putInt("arg_action", ActionType.SEND_LOCATION.ordinal)
+            startPoint?.let {
+                args.putDouble(
+                    DefaultChatConstants.instance.extraLatitudeKey, it.latitude)
+                args.putDouble(
+                    DefaultChatConstants.instance.extraLongitudeKey, it.longitude)
+            }
             instance.arguments = args
             return instance
         }
@@ -197,6 +206,19 @@
                 binding.icon5.text = context?.getString(R.string.send_location)
 
                 binding.actionButton.show()
+
+                // The start point is optional here. The keys are checked first, because getDouble
+                // would turn a missing point into latitude 0, longitude 0.
+                val latitudeKey = DefaultChatConstants.instance.extraLatitudeKey
+                val longitudeKey = DefaultChatConstants.instance.extraLongitudeKey
+
+                if (it.containsKey(latitudeKey) && it.containsKey(longitudeKey)) {
+
+                    geolocation = GeolocationPoint(
+                        it.getDouble(latitudeKey),
+                        it.getDouble(longitudeKey)
+                    )
+                }
             }
         }
 
